Code that hands item clicks from a classroom popup to this listener has to pass the popup together with a bare number that must match its class. A wrong number compiles and only fails when someone taps an item. Let each of the four supported popups and dialogs get its item-click listener from the object alone, with a mismatch impossible to compile. Existing construction must keep working unchanged.

The constructor takes an Object and an int and stores both without relating them. The relation is only drawn in onItemClick, where the switch on type decides which class the stored object is cast to: 11 means CourseThumbnailDialog, 12 ToolsPaintPopupWindow, 14 ToolsPopupWindow, and anything else falls to OptimalNetworkDialog. So the class of the target is known where the listener is made, yet the caller has to restate it as a number the compiler cannot check.

A concrete case shows the cost. A ToolsPopupWindow passed with 14 reaches onToolMenuItemClick as intended. The same popup passed with 13 constructs happily, and on the first tap the default branch tries to cast it to OptimalNetworkDialog and throws ClassCastException. Passed with 11, it fails the same way against CourseThumbnailDialog. With the new static method, forItemClicks given that popup always stores 14, and there is no number left to mistype. Given an OptimalNetworkDialog it stores 16, which is the value that dialog already passes today, so the type field reads the same whichever way the listener is made.

I prefer one overload per target class over validating the pair inside the constructor. A check there would still be a runtime failure, only an earlier one, and it would be wrong for the other callbacks, which share the constructor but do not choose their target through this switch. Overloads move the mistake to compile time and leave the constructor exactly as it is, so ToolsPopupWindow and OptimalNetworkDialog, which construct the listener directly with 14 and 16, need no change. They can move over whenever someone touches them.

Once the numbers are written in both the new methods and the switch, the two could drift apart, so I give them private names and use those in the case labels too. The values stay 11, 12, 14 and 16. I also give the network dialog its own label just above default. That changes no routing, since 16 already lands there, but it separates the number that is meant from the unknown ones the comment warns about. Default has to stay: some other caller may well pass yet another number for the network dialog, and that must still work.

A few limits are worth knowing. A caller holding its popup only as Object finds no matching overload and has to use the constructor, which is fair because nothing can be checked there. A bare null literal is ambiguous between the overloads and does not compile. A test should pin that each overload yields the expected type and keeps the very object it was given in activity, and that the constructor still accepts an arbitrary number such as 99 and stores it untouched. Whether the thumbnail dialog and the paint popup pass 11 and 12 today still has to be checked before moving them over, though the switch makes it very probable.

@@ -41,23 +41,50 @@
      */
     public final Object activity;
 
+    // Values of type that have a popup or dialog of their own in onItemClick.
+    private static final int TYPE_THUMBNAIL = 11;
+    private static final int TYPE_PAINT_TOOLS = 12;
+    private static final int TYPE_TOOLS_MENU = 14;
+    private static final int TYPE_NETWORK = 16;
+
     public ClassroomActionListener(Object activity, int type) {
         this.type = type;
         this.activity = activity;
     }
 
+    /**
+     * Creates an item click listener whose type always matches the class of its target. The
+     * overloads cover every class that onItemClick can route to.
+     */
+    public static ClassroomActionListener forItemClicks(CourseThumbnailDialog dialog) {
+        return new ClassroomActionListener(dialog, TYPE_THUMBNAIL);
+    }
+
+    public static ClassroomActionListener forItemClicks(ToolsPaintPopupWindow popup) {
+        return new ClassroomActionListener(popup, TYPE_PAINT_TOOLS);
+    }
+
+    public static ClassroomActionListener forItemClicks(ToolsPopupWindow popup) {
+        return new ClassroomActionListener(popup, TYPE_TOOLS_MENU);
+    }
+
+    public static ClassroomActionListener forItemClicks(OptimalNetworkDialog dialog) {
+        return new ClassroomActionListener(dialog, TYPE_NETWORK);
+    }
+
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
         switch (type) {
-            case 11:
+            case TYPE_THUMBNAIL:
                 CourseThumbnailDialog.onThumbnailItemClick((CourseThumbnailDialog) activity, adapter, view, position);
                 break;
-            case 12:
+            case TYPE_PAINT_TOOLS:
                 ToolsPaintPopupWindow.selectPaintWidth((ToolsPaintPopupWindow) activity, adapter, view, position);
                 break;
-            case 14:
+            case TYPE_TOOLS_MENU:
                 ToolsPopupWindow.onToolMenuItemClick((ToolsPopupWindow) activity, adapter, view, position);
                 break;
+            case TYPE_NETWORK:
             // Unknown type values land here too, so a wrong number shows up only as a failed cast
             // to OptimalNetworkDialog.
             default:
